The camera-switching test counts CameraPreview helper threads by taking a stack trace of every live thread, and it does this on every poll while waiting for the count to drop. The count should come from a cheaper listing of live threads, with the same result.

`cameraThreads()` calls `Thread.getAllStackTraces()`, keeps only the key set, and filters thread classes by the `CameraPreview$` name prefix. The stack traces are thrown away, but the JVM still has to bring every thread to a safepoint and copy its whole stack into a map. The count is used inside `AppHarness.waitFor(() -> cameraThreads() == threads - 1)`, which probably re-evaluates its condition many times until it holds. Under Robolectric the JVM carries many threads, such as the main looper, executors and finalizers, so each poll walks every stack. The prefix string is also rebuilt on every call.

Thread group enumeration lists the same live threads without touching their stacks. I climb from the current thread's group to the root and call `enumerate(array, true)`. `enumerate` quietly drops threads that do not fit, so I start with `activeCount()` plus some headroom and double the array whenever it comes back completely full. That way a thread started between the two calls cannot be missed. The prefix becomes a static final constant built once from `CameraPreview.class.getName()`, so the match stays tied to the class and not to a hand-written string.

The result does not change. Both approaches count live threads whose class name starts with `CameraPreview$`, so the `threads - 1` comparison still means exactly one helper thread has ended. The method keeps its name, its static modifier and its `long` return type, so both call sites stay as they are. A thread that ends between the listing and the class-name check is still a `Thread` object whose `getClass()` works, just as with the old key set.

Suppose a poll happens with two CameraPreview threads among twenty live threads. Today that poll builds twenty stack-trace arrays and a map, then counts 2. With the new code it copies twenty references into an array of at least 36 slots, sees that `enumerate` returned fewer than the array length, and counts the same 2. After the last `surface(false)`, both ways return `threads - 1` once the helper thread is gone, and the wait ends at the same moment.

@@ -53,6 +53,9 @@
     SurfaceView preview;
     Camera camera;
 
+    /** Class-name prefix of threads nested in CameraPreview, built once. */
+    static final String CAMERA_THREAD_PREFIX = CameraPreview.class.getName() + "$";
+
     @Before
     public void startWithPreview() throws Exception {
         // Every media source reports a 300 ms length with no preparation delay, so the shutter
@@ -86,10 +89,20 @@
     }
 
     static long cameraThreads() {
-        String prefix = CameraPreview.class.getName() + "$";
         // Counts live threads whose class is nested in CameraPreview, matched by the
-        // "CameraPreview$" name prefix.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(prefix)).count();
+        // "CameraPreview$" name prefix. The threads are listed from the root thread group, which
+        // takes no stack traces, because waitFor polls this count repeatedly.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate drops threads that do not fit, so a completely full array is retried larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getName().startsWith(CAMERA_THREAD_PREFIX)) count++;
+        }
+        return count;
     }
 
     void surface(boolean created) {
